The take-order calls forward the caller's parameter map to the server exactly as they get it. Two kinds of input go wrong. A map holding a null key or a null value is probably rejected by the HTTP layer, so one missing optional field makes the whole call fail. A refusal or deletion sent with no usable parameters still goes over the network, although it cannot name an order. Null entries should be left out of every request. A refusal or deletion with nothing left to send should fail straight away with a clear error.

Every method in this class does the same thing. It builds a RetrofitClient, creates the Api_XCMS service and passes `params` straight to the endpoint: `getReceiverOrderList(params)`, `refuseReceiverOrder(params)`, `smartSchedule(params)` and `deleteTakeOrder(params)`. The map is a `HashMap<String, String>`, which accepts null keys and null values. The presenter fills these maps and hands them in, and nothing between the presenter and the wire looks at the contents.

Retrofit's map parameters reject null keys and null values. The interface methods most likely take the map through a field or query map annotation, so an entry like "remark" → null makes Retrofit throw an IllegalArgumentException when it builds the request. That error reaches the subscriber's onError. A single optional field the presenter could not fill therefore costs the whole call, and the server never sees the valid fields. A null `params` reference fails in the same way. The second gap concerns refusal and deletion. Both act on one specific order, yet an empty map is still sent, and the client spends a round trip on a request that cannot identify anything.

I want one place that turns the caller's map into what may actually be sent. A private static helper, `sanitizeParams`, returns a new HashMap holding only the entries whose key and value are both non-null, and it treats a null map as empty. It copies instead of removing entries in place, so the presenter's own map is never changed behind its back. That matters if the presenter reuses the map between calls, which it may well do for paging. Every endpoint call then receives the cleaned copy. I considered throwing on the first null value instead of dropping it. But an unfilled optional field is the normal case here, and failing on it would keep the current all-or-nothing behaviour that causes the trouble.

The empty check applies only to `refuseReceiverOrder` and `deleteTakeOrder`. `getReceiverList` may reasonably be called with no filters, and `smartSchedule` may rely on server-side defaults, so those two only get the cleaning. For the two order actions, an empty cleaned map returns `Observable.<BaseResult>error(new IllegalArgumentException(...))` instead of creating a client. That keeps the failure inside the Observable contract: the presenter already handles onError for network failures, so it needs no new code path. I still pass the error through `RetrofitClient.schedulersTransformer` so the caller observes it on the same scheduler as a real response.

Take an example. `refuseReceiverOrder` gets {"orderId" → "12", "remark" → null}. Today the whole map goes to Retrofit, and the subscriber most likely receives an IllegalArgumentException about the null value, with no request sent. With the helper, the request carries only orderId=12 and the server's BaseResult comes back as usual. Second example: `deleteTakeOrder` gets an empty map. Today a request with no fields goes out, and whatever BaseResult the server returns is passed through the identity map. Now no client is built and the subscriber gets onError with an IllegalArgumentException whose message names `deleteTakeOrder`.

Callers will notice both differences. Null entries no longer cause failures, and empty refusals and deletions fail locally instead of reaching the server. Everything else stays the same: the identity `map` steps, the base address, the `schedulersTransformer` composition and the response types. The presenter's calls still compile because the public signatures are untouched. The file header says each call sends "the caller's parameter map", which will no longer be literally true, so I'll reword it to describe the cleaned copy and the early failure. The iteration uses `Map.Entry`, so `java.util.Map` has to be imported.

Edge cases to keep straight: a map whose only entries have null values counts as empty after cleaning, so a refusal built from nothing but nulls fails locally. Empty strings are kept on purpose. The server may treat "" as a meaningful value, and dropping it would change what reaches the server for inputs that work today. A null key together with a non-null value is dropped as well, since it cannot be encoded.

A test should pin four things. `sanitizeParams` drops null keys and null values, keeps empty strings and leaves the input map unchanged. A null or all-null map passed to `deleteTakeOrder` or `refuseReceiverOrder` emits IllegalArgumentException without touching the network. `getReceiverList` with an empty map still issues its request.

@@ -1,7 +1,9 @@
 /*
  * Fetches and changes take-order data over HTTP. Each of the four methods builds a RetrofitClient
  * with the application context, creates the Api_XCMS service and calls the matching endpoint with
- * the caller's parameter map. The response goes through a map that returns it unchanged and then
+ * a copy of the caller's parameter map that leaves out entries with a null key or value. Refusing
+ * or deleting an order with no usable parameter fails with an IllegalArgumentException instead of
+ * sending a request. The response goes through a map that returns it unchanged and then
  * through RetrofitClient.schedulersTransformer, and callers get the result as an Observable to
  * subscribe to. No state is kept between calls.
  */
@@ -18,15 +20,32 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReceiverListModelImpl implements IReceiverListModel {
+    // Returns a copy of the caller's parameters without entries whose key or value is null, since
+    // such entries cannot be encoded into a request. A null map is treated as empty. The caller's
+    // map itself is left unchanged.
+    private static HashMap<String, String> sanitizeParams(HashMap<String, String> params) {
+        HashMap<String, String> cleaned = new HashMap<String, String>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public Observable<ReceiverOrderListBean> getReceiverList(HashMap<String, String> params) {
         // A fresh client and service proxy are created on every call, so nothing is shared between
         // requests.
         return new RetrofitClient(CDXMAPPApplication.getAppContext(), "http://api.fleet.example/", false)
                 .create(Api_XCMS.class)
-                .getReceiverOrderList(params)
+                .getReceiverOrderList(sanitizeParams(params))
                 .map(new Function<ReceiverOrderListBean, ReceiverOrderListBean>() {
                     @Override
                     public ReceiverOrderListBean apply(ReceiverOrderListBean receiverOrderListBean) throws Exception {
@@ -37,10 +56,16 @@
 
     @Override
     public Observable<BaseResult> refuseReceiverOrder(HashMap<String, String> params) {
-        // Sends the refusal parameters and yields the server's BaseResult as received.
+        // Sends the refusal parameters and yields the server's BaseResult as received. A refusal
+        // without any usable parameter cannot name an order, so it fails without a request.
+        HashMap<String, String> cleaned = sanitizeParams(params);
+        if (cleaned.isEmpty()) {
+            return Observable.<BaseResult>error(new IllegalArgumentException("refuseReceiverOrder needs at least one non-null parameter"))
+                    .compose(RetrofitClient.schedulersTransformer);
+        }
         return new RetrofitClient(CDXMAPPApplication.getAppContext(), "http://api.fleet.example/", false)
                 .create(Api_XCMS.class)
-                .refuseReceiverOrder(params)
+                .refuseReceiverOrder(cleaned)
                 .map(new Function<BaseResult, BaseResult>() {
                     @Override
                     public BaseResult apply(BaseResult baseResult) throws Exception {
@@ -54,7 +79,7 @@
         // Calls the scheduling endpoint and yields the CarIdelTimeListBean as received.
         return new RetrofitClient(CDXMAPPApplication.getAppContext(), "http://api.fleet.example/", false)
                 .create(Api_XCMS.class)
-                .smartSchedule(params)
+                .smartSchedule(sanitizeParams(params))
                 .map(new Function<CarIdelTimeListBean, CarIdelTimeListBean>() {
                     @Override
                     public CarIdelTimeListBean apply(CarIdelTimeListBean carIdelTimeListBean) throws Exception {
@@ -65,10 +90,16 @@
 
     @Override
     public Observable<BaseResult> deleteTakeOrder(HashMap<String, String> params) {
-        // Follows the same pattern as the other calls, against the delete endpoint.
+        // Follows the same pattern as the other calls, against the delete endpoint. Like a refusal,
+        // a deletion without any usable parameter fails without a request.
+        HashMap<String, String> cleaned = sanitizeParams(params);
+        if (cleaned.isEmpty()) {
+            return Observable.<BaseResult>error(new IllegalArgumentException("deleteTakeOrder needs at least one non-null parameter"))
+                    .compose(RetrofitClient.schedulersTransformer);
+        }
         return new RetrofitClient(CDXMAPPApplication.getAppContext(), "http://api.fleet.example/", false)
                 .create(Api_XCMS.class)
-                .deleteTakeOrder(params)
+                .deleteTakeOrder(cleaned)
                 .map(new Function<BaseResult, BaseResult>() {
                     @Override
                     public BaseResult apply(BaseResult baseResult) throws Exception {
